Switching a history row between normal and edit mode means passing the entry back in, which also rewrites the name, date and chapter. Callers toggling edit mode for a whole list should be able to change only the mode and read it back.

Today the row's mode can only be set in two ways: through the constructor, or through setListItem(item, mode). Both end in updateView. That method sets the visibility of continueReadBtn and deleteBtn, then sets comicNameTv to the comic name, re-formats the read time into dateTv with a new SimpleDateFormat, and sets chapterNameTv. The adapter already calls setListItem(item, viewModel) when it reuses a row. A caller that only wants to flip an existing row into edit mode has to hold on to the row's item and pass it back in. It also pays for rewriting all three texts, even though nothing about the entry has changed.

I want to split the mode handling out of updateView into its own private method, applyMode. updateView keeps calling it first, so construction and setListItem behave exactly as before. A public setMode(int) then stores the mode and calls only applyMode. A matching getMode lets a caller check which state a row is in. I prefer this over adding a "mode only" flag to setListItem. A flag would overload a method the adapter already relies on. It would also still need an item argument that is meaningless for this purpose.

Edge cases stay as they are now. A mode that is neither MODE_NORMAL nor MODE_EDIT changes neither button, so both keep their previous visibility. The field still stores the value, so getMode returns it. I move the comment that documents this along with the if/else. setMode never touches item, so the load bookkeeping in startLoading and getLoadingComicURL is unaffected. A test should check three things: setMode(MODE_EDIT) flips the buttons, it leaves the three text views as they were, and getMode reports the new value.

As an example, take a row built in MODE_NORMAL for an entry named "A". To reach edit mode today, setListItem(item, MODE_EDIT) must be called. That hides continueReadBtn, shows deleteBtn, and rewrites "A", the date and the chapter. After the change, setMode(MODE_EDIT) produces the same button state, continueReadBtn GONE and deleteBtn VISIBLE, and leaves the text views untouched. getMode() then returns 1.

@@ -92,7 +92,7 @@
 		deleteBtn.setOnClickListener(new FavoriteHistoryListViewEditClickListener(this));
 	}
 
-	private void updateView() {
+	private void applyMode() {
 		// A mode other than MODE_NORMAL or MODE_EDIT changes neither button, so both keep their
 		// previous visibility.
 		if (mode == MODE_NORMAL) {
@@ -106,6 +106,10 @@
 			deleteBtn.setVisibility(View.VISIBLE);
 			
 		}
+	}
+
+	private void updateView() {
+		applyMode();
 		
 		comicNameTv.setText(item.getComicName());
 		// readTime is used directly as milliseconds since the epoch, unlike FavoriteLabelListView,
@@ -145,6 +149,23 @@
 		updateView();
 	}
 
+	/**
+	 * 只切换显示模式，不改变显示的内容
+	 * @param mode MODE_NORMAL 或 MODE_EDIT
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyMode();
+	}
+
+	/**
+	 * 获取当前的显示模式
+	 * @return 显示模式
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 	private String loadingUrl = null;
 
 	public void startLoading(){
